Reading a frame back in YUV mode always renders and copies out both chroma planes, even when the caller only wants brightness, as image analysis often does. Let callers ask the reader for the Y plane alone, so that they skip the chroma drawing, copy less data and can pass a smaller buffer. Full YUV reads stay the default, and RGBA reads are unaffected.

In YUV mode readOrientedTextureData draws luma first, then binds coefficient groups 4 and 8 and draws U and V into two half-width viewports that begin at mSize.getHeight(). It then calls glReadPixels with the full height of mFrameBuffer. Nothing in that path depends on what the caller wants, so someone who only looks at brightness still pays for two extra draws and for the transfer of the chroma rows. The transfer probably matters more, since glReadPixels generally makes the CPU wait for the GPU.

The Y rows come first in the framebuffer, so a luma-only read is simply a shorter read of the same layout. I add a boolean that setLumaOnly controls, put the two chroma passes behind it, and choose the number of rows to read from it. I considered shrinking the framebuffer itself, but its height would then depend on the flag as well as the frame size: 75 luma rows and a full read of a 50-row frame need the same height, so a comparison of dimensions alone could keep a buffer whose cached sizes are wrong. Leaving the allocation alone avoids that and makes switching between frames cheap, at the cost of some unused rows.

Take a 100x50 texture. The stride rounds up to 104, and each RGBA pixel carries four samples, so the framebuffer is 26 pixels wide and 75 high. Today the read always covers 26x75 pixels, which is 7800 bytes. With the flag set, readHeight is textureHeight, so it covers 26x50 pixels, or 5200 bytes, and only the luma draw runs. With the flag clear, readHeight is mFrameBuffer.getHeight() and all three draws run with the same coefficients, steps and viewports as now.

The flag must not affect RGBA mode, so the row choice also tests mYuvProcessorUsing; the chroma passes already sit inside the YUV branch. The setter makes no GL call and takes effect on the next read, so it can come before or after setFormat. FrameOutput sizes its buffer with calculateMinYuvBufferSize and never touches the new setter, so it keeps getting full frames. A caller who turns the flag on can keep that larger buffer, in which case the bytes past the Y plane are not written, or can allocate only up to the U offset from calculateOffsets. That offset is exactly the luma size, so I don't add another size helper. The comment on the buffer requirement does need to mention the smaller case.

A test on a device should read the same texture both ways and check that the first 5200 bytes match for a 100x50 frame. It should fill the rest of an oversized buffer with a marker value and confirm that a luma-only read leaves it alone. Clearing the flag on the same reader should bring the chroma back, and an RGBA read with the flag set should still return every row.

@@ -97,6 +97,17 @@
 
     private boolean mUpdateSteps = true;
 
+    private boolean mLumaOnly = false;
+
+    /**
+     * When set, YUV reads draw and return only the Y plane, stride*height bytes, which is the U
+     * offset given by calculateOffsets. Example: 100x50 reads 26x50 pixels (5200 bytes) instead
+     * of 26x75 (7800 bytes). RGBA reads ignore it.
+     */
+    public void setLumaOnly(boolean lumaOnly) {
+        mLumaOnly = lumaOnly;
+    }
+
     /**
      * Reloads the matrix on every call, but rebuilds the shader only when coming from RGBA mode.
      */
@@ -282,8 +293,8 @@
 
     /**
      * dstBbuffer needs room for the whole framebuffer, width*height*4 bytes, which the
-     * calculateMin helpers cover. prepare runs first so the shader and framebuffer match the
-     * current mode.
+     * calculateMin helpers cover; a luma-only read needs just stride*height bytes. prepare runs
+     * first so the shader and framebuffer match the current mode.
      */
     public void readOrientedTextureData(int textureId, int textureWidth, int textureHeight, @NonNull ByteBuffer dstBbuffer) {
         prepare(textureWidth, textureHeight);
@@ -311,15 +322,18 @@
             GLES20.glViewport(0, 0, mSize.getWidth(), mSize.getHeight());
             drawSurface();
 
-            mShader.setUniformVec4(mCoeffsLocation, coeffs, 4);
-            mShader.setUniformVec2(mPixelStepLocation, mPixelSteps,2);
-            GLES20.glViewport(0, mSize.getHeight(), mHalfSize.getWidth(), mHalfSize.getHeight());
-            drawSurface();
-
-            mShader.setUniformVec4(mCoeffsLocation, coeffs, 8);
-            mShader.setUniformVec2(mPixelStepLocation, mPixelSteps,2);
-            GLES20.glViewport(mHalfSize.getWidth(), mSize.getHeight(), mHalfSize.getWidth(), mHalfSize.getHeight());
-            drawSurface();
+            // A luma-only read stops before the chroma rows, so they are not drawn either.
+            if (!mLumaOnly) {
+                mShader.setUniformVec4(mCoeffsLocation, coeffs, 4);
+                mShader.setUniformVec2(mPixelStepLocation, mPixelSteps,2);
+                GLES20.glViewport(0, mSize.getHeight(), mHalfSize.getWidth(), mHalfSize.getHeight());
+                drawSurface();
+
+                mShader.setUniformVec4(mCoeffsLocation, coeffs, 8);
+                mShader.setUniformVec2(mPixelStepLocation, mPixelSteps,2);
+                GLES20.glViewport(mHalfSize.getWidth(), mSize.getHeight(), mHalfSize.getWidth(), mHalfSize.getHeight());
+                drawSurface();
+            }
 
         } else if (mPlanarProcessorUsing) {
             // Draws at the texture's size; columns beyond it up to the stride keep the cleared
@@ -327,7 +341,8 @@
             GLES20.glViewport(0, 0, textureWidth, textureHeight);
             drawSurface();
         }
-        GLES20.glReadPixels(0,0,mFrameBuffer.getWidth(),mFrameBuffer.getHeight(),
+        final int readHeight = mYuvProcessorUsing && mLumaOnly ? textureHeight : mFrameBuffer.getHeight();
+        GLES20.glReadPixels(0,0,mFrameBuffer.getWidth(),readHeight,
                 GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE, dstBbuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLShaderProgram.unuse();
